When the installation configuration callback finds no configuration in MemberAppData, the splash screen only writes a log line. Nothing is scheduled and no message is shown. On a quick launch nothing would ever retry, so the user is left staring at the splash for good.

A similar dead end exists with the connection prompt. It is dismissed whenever the screen returns to the foreground. On a quick launch nothing then re-attempts the fetch.

The splash should always either move on or give the user a way to try again.

The launch sequence fetches the installation configuration through a headless responder fragment. It does this either from the splashRunnable after the delay or straight from onCreate on a quick launch. The result arrives in onInstallationConfigUpdated. If MemberAppData holds a configuration, the SDK is initialised and every outcome ends in startApp. If it holds none, the else branch logs "Missing client key for SDK initialization" and returns. No dialog appears, startApp is not called, and nothing is posted to the handler.

Take a timed launch first. By the time the callback runs, the delayed runnable has already fired, so nothing is pending. The only way out is for the user to leave the app and come back, because onResume reposts the runnable. On a quick launch the handler field is null, so onResume posts nothing at all. A quick launch that receives an empty configuration therefore never leaves the splash.

Concrete example: a notification opens the app with bypassSplashTime true, and no configuration was cached. onCreate calls getInstallationConfig at once. The responder probably calls back with the configuration still null. The log line is written and the screen stays on the splash indefinitely. Under the new lines, the same case shows the retry prompt. Confirming it posts splashRunnable after _splashTime, which is 5000 ms. That calls getInstallationConfig again and, on success, reaches startApp as usual.

I do not want to simply call startApp when the configuration is missing. The routes behind it rely on the configuration. processNormalLaunch dereferences getInstallationConfiguration() to decide whether to show the tutorial, so it would crash on the default route. Offering another fetch is the only safe move.

The file already has exactly this mechanism for the offline case. It shows a dialog under INTERNET_REQUIRED_DIALOG_TAG whose positive button creates the handler if needed and posts the runnable. I will move that dialog into one private helper and call it from both places: the offline branch of getInstallationConfig and the missing-configuration branch of onInstallationConfigUpdated. The scheduling moves into a second small helper. It creates the handler when quick launch left it null, removes any pending splashRunnable, and posts it after the delay.

The removal step matters. Without it, a confirmation made while a runnable is already queued could start two fetches. onResume already follows the same remove-then-post pattern. The message stays the existing error_no_connection text formatted with the app name. From the user's view, a configuration that could not be obtained is a failure to reach the service. Reusing the string avoids inventing resources this class does not already reference.

Sharing the tag also means onResumeFragments treats both prompts the same way. That method is the second weak spot. It removes the prompt every time the activity returns to the foreground, on the assumption that the next getInstallationConfig will raise it again. That assumption holds only when onResume has just queued a fetch, which requires a non-null handler. On a quick launch the prompt is removed and nothing follows.

onResumeFragments runs after onResume, so at that point I can check whether the handler is still null. If the prompt was removed and no handler exists, I schedule a retry through the new helper. When the handler exists, onResume has already posted the runnable, and scheduling again would only replace it. So I leave that case alone.

There is probably a related latent case. When a quick launch starts offline, onCreate shows the prompt before the first resume, and the first onResumeFragments likely removes it straight away. With the new lines, that removal is followed by a scheduled retry instead of silence.

The behaviour of the existing offline prompt is otherwise unchanged. The negative button still does nothing, and the positive button still waits the full splash delay. Because a handler now exists after any retry is scheduled, later resumes restart the countdown through onResume as they already do for timed launches. The configured path, including SDK initialisation and the startApp routing, is untouched.

Several comments become false and need mending. The file header says the callback always reaches startApp. The handler field says it is created lazily only when the no-internet dialog is confirmed. onResumeFragments explains why dismissal is harmless. onInstallationConfigUpdated says the missing case only logs. Each gets rewritten to match.

A test should pin down four things. First, a quick launch whose callback finds no configuration shows the prompt under INTERNET_REQUIRED_DIALOG_TAG, and confirming it triggers a new responder fragment after the delay. Second, confirming twice in a row queues only one runnable. Third, resuming a quick launch while the prompt is up removes it and still schedules a fetch. Fourth, a timed launch with a present configuration still reaches startApp exactly once.

@@ -3,7 +3,8 @@
  * MemberAppData singleton, shows a splash fragment, and then fetches the installation
  * configuration through a responder fragment, either after a delay or at once on quick launch.
  * When the configuration arrives, onInstallationConfigUpdated initialises the SDK and, whatever
- * the outcome, calls startApp. startApp routes on the stored launch type to a video invite,
+ * the outcome, calls startApp; if the callback finds no configuration at all, the user is offered
+ * another fetch instead of being left on the splash. startApp routes on the stored launch type to a video invite,
  * engagement authentication, an update prompt, the inbox, consumer home, enrollment, login or the
  * normal passcode/login/tutorial choice. The engagement path goes on through the authentication
  * and account-info callbacks before an appointment screen opens.
@@ -101,7 +102,7 @@
 
     /**
      * Stays null on quick launch, so onResume posts no delayed fetch. Otherwise it is created at
-     * the end of onCreate, or lazily when the no-internet dialog is confirmed.
+     * the end of onCreate, or lazily whenever a retry of the configuration fetch is scheduled.
      */
     private Handler handler; // only create splash handler if quick launch is not being performed
 
@@ -414,13 +415,20 @@
         // ensure that the internet required dialog is removed
         Fragment fragment = fm.findFragmentByTag(INTERNET_REQUIRED_DIALOG_TAG);
 
-        // Dismisses the no-internet dialog whenever the activity comes back to the foreground; if
-        // the connection is still missing, the next getInstallationConfig shows it again.
+        // Dismisses the retry dialog whenever the activity comes back to the foreground; the next
+        // getInstallationConfig shows it again if the fetch still fails. onResume has already
+        // queued that fetch when a handler exists; otherwise one is scheduled here so the splash
+        // is never left with nothing pending.
         if (fragment != null)
         {
             final FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
             ft.commit();
+
+            if (handler == null)
+            {
+                scheduleInstallationConfigRetry();
+            }
         }
 
     }
@@ -457,39 +465,54 @@
         else
         {
             // query user to enable internet connection
-            final String msg = Utils.formatMessage(this, getString(R.string.error_no_connection), getString(R.string.app_name));
-
-            // Both buttons close the dialog. Only the positive one schedules another attempt after
-            // the full splash delay, creating the handler if quick launch left it null; the
-            // negative one leaves the splash showing with nothing scheduled.
-            CustomAlertDialogFragment.showSimpleDialog(this, INTERNET_REQUIRED_DIALOG_TAG, msg, new CustomAlertDialogFragment.CustomAlertDialogListener()
-            {
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void onNegativeClick(final int dialogId)
-                {
-                }
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void onPositiveClick(final int dialogId)
-                {
-                    final int splashDelay = _splashTime;
-                    final Runnable splashDelayedRunnable = splashRunnable;
-                    if (handler == null)
-                    {
-                        handler = new Handler();
-                    }
-                    // The runnable calls getInstallationConfig again, so each confirmation made
-                    // while still offline brings this dialog back.
-                    handler.postDelayed(splashDelayedRunnable, splashDelay);
-                }
-            });
-        }
+            showInstallationConfigRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the installation configuration could not be obtained and offers another
+     * attempt. Both buttons close the dialog. Only the positive one schedules another attempt after
+     * the full splash delay; the negative one leaves the splash showing with nothing scheduled.
+     */
+    private void showInstallationConfigRetryDialog()
+    {
+        final String msg = Utils.formatMessage(this, getString(R.string.error_no_connection), getString(R.string.app_name));
+
+        CustomAlertDialogFragment.showSimpleDialog(this, INTERNET_REQUIRED_DIALOG_TAG, msg, new CustomAlertDialogFragment.CustomAlertDialogListener()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onNegativeClick(final int dialogId)
+            {
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onPositiveClick(final int dialogId)
+            {
+                // The runnable calls getInstallationConfig again, so each confirmation made while
+                // the fetch still fails brings this dialog back.
+                scheduleInstallationConfigRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the config fetch after the full splash delay, creating the handler if quick launch left
+     * it null. Any pending fetch is removed first so at most one stays queued.
+     */
+    private void scheduleInstallationConfigRetry()
+    {
+        if (handler == null)
+        {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, _splashTime);
     }
 
     /**
@@ -662,8 +685,8 @@
         final String url = Utils.getOnlineCareBaseUrl(this);
 
         final MemberAppData memberAppData = MemberAppData.getInstance();
-        // Without a configuration this only logs; startApp is not called and no navigation happens
-        // from this path.
+        // Without a configuration startApp is not called, because the routes after it rely on the
+        // configuration; the user is offered another fetch instead of being left on the splash.
         if (memberAppData.getInstallationConfiguration() != null)
         {
             final String clientKey = memberAppData.getInstallationConfiguration().getClientKey();
@@ -710,6 +733,7 @@
         else
         {
             LogUtil.e(LOG_TAG, "Missing client key for SDK initialization");
+            showInstallationConfigRetryDialog();
         }
     }
 
